The rule that turns the raw `get_num` into the number of item and unit names to decode is written out twice, once in each name getter. Both copies have to stay identical, or the name arrays stop lining up by index with the id and value arrays. I want that rule to live in one place, and every result to stay exactly as it is today.

Both `getObject_name` and `getValue_name` start with the same eleven lines. They set a local count to 10. If `get_num` is at most `enum_api_exchange_object_num_max`, they take `get_num` instead, and a negative result becomes 0. Only the variable name differs: `obj_num` in one, `value_num` in the other. The second copy even has a comment pointing back to the first ("clamped the same way as in getObject_name"), which shows the two are meant to stay in step. Nothing in the code enforces that. A change to one bound, for instance how a negative count is treated, could easily reach only one getter. The two name arrays would then have different lengths, and callers that index them alongside `object_id` or `value_num` would go wrong.

The fix is to move the clamp into a single private method that returns the count, and have both getters call it. I considered going further and moving the whole per-block decoding loop into a shared helper, since it is also duplicated. That would be a much larger reshaping of both getters. The count is the part whose agreement matters for index alignment, and it is what the existing comment explicitly couples, so I limit the refactor to it. The helper lives next to the getters, uses the file's underscore naming, and is private, so no public signature changes. Inside it I start from `enum_api_exchange_object_num_max` rather than the literal 10. The value is the same, and the starting maximum and the comparison bound now cannot drift apart. I keep the existing explanatory comment with the helper, because it describes the helper's behaviour exactly.

In `getValue_name` the local is still called `value_num`, so it still shadows the field. I keep the comment about the shadowing but reword its second half: the count now comes from the shared method, not from "clamped the same way". The class header comment says both getters decode with the same clamped count, and that stays true.

The arithmetic is untouched, so the results should be identical. With `get_num` of 12, the comparison 12 <= 10 fails, the count stays at the maximum 10, and both getters return 10 strings, today and afterwards. With `get_num` of -2, the comparison passes, the count becomes -2 and is then raised to 0, so both return empty arrays. With 4, both return four names. Exactly 10 takes the `get_num` branch and gives 10, the same as the default. The decoding loops, the reused char buffers and the trimming are not touched.

A test should pin down that both getters return arrays of the same length for `get_num` values of -1, 0, 4, 10 and 11. The expected lengths are 0, 0, 4, 10 and 10. Since `get_num` has no setter, such a test probably has to fill the object the way the unpacking code does, which still has to be checked.

@@ -62,21 +62,32 @@
 		return value_num;
 	}
 
-	public String[] getObject_name() {
+	/**
+	 * Number of names decoded from each name block; shared by getObject_name and getValue_name
+	 * so that their results line up by index.
+	 */
+	private int clamped_name_num() {
 		
 		// Starts at the maximum, which is kept when get_num exceeds 10; otherwise get_num is used,
 		// and a negative value becomes 0. For example, 12 gives 10, 4 gives 4 and -2 gives 0.
-		int obj_num = 10;
+		int name_num = enum_api_exchange_object_num_max;
 		
 		if (get_num <= enum_api_exchange_object_num_max)
 		{
-			obj_num = get_num;
+			name_num = get_num;
 		}
 		
-		if (obj_num < 0)
+		if (name_num < 0)
 		{
-			obj_num = 0;
+			name_num = 0;
 		}
+		
+		return name_num;
+	}
+
+	public String[] getObject_name() {
+		
+		int obj_num = clamped_name_num();
 		
 		String[] objectList = new String[obj_num];
 		
@@ -104,19 +115,9 @@
 	
 	public String[] getValue_name() {
 		
-		// This local name shadows the value_num field; it is clamped the same way as in
+		// This local name shadows the value_num field; it uses the same clamped count as
 		// getObject_name.
-		int value_num = 10;
-		
-		if (get_num <= enum_api_exchange_object_num_max)
-		{
-			value_num = get_num;
-		}
-		
-		if (value_num < 0)
-		{
-			value_num = 0;
-		}
+		int value_num = clamped_name_num();
 		
 		String[] valueList = new String[value_num];
 
